When an order's details are checked for POS payments still marked as in progress, the screen reloads without saying what the check achieved. A cashier cannot tell a payment that was recovered from one the terminal could not be asked about, one it did not confirm as successful, or one whose server update failed. Show a short message when the check ends, just before the reload, with the number of payments checked and a count for each outcome that occurred. If there was nothing to check, stay silent as today. When the reload happens must not change.

The recovery pass is driven by one number, pendingUpdates. updatePos takes a guard count, walks the list through updatePosPayment, then calls onPosUpdateDone to release the guard. Each server update counts down through the same method from its onNext or onError. When the count reaches zero, selectPaymentDetailsByTrxId runs. That handles timing well, but it keeps nothing about outcomes, so the pass ends the same way whatever happened to each payment.

The outcomes are known, just scattered and dropped. With no bound AIDL payment service, the payment is skipped by a bare return. A RemoteException prints a stack trace and moves on. A failed map conversion shows a generic toast and returns. In the observer, success and failure both lead to onPosUpdateDone, and the success branch discards its response altogether. The person at the counter is left to compare the reloaded lines with what they remember, which matters when deciding whether to charge a customer again.

I want the summary to come from onPosUpdateDone, at the point where the counter hits zero. That is the only moment when every update started by the pass has answered. Reporting from the end of updatePos would be simpler, but the posts are probably still in flight there, so it could only say how many were sent and not how many the server accepted.

For the bookkeeping I keep four tallies next to pendingUpdates: payments checked, recovered, updates that failed, and queries that failed. The remaining case, where the POS service answered but did not confirm success, I derive by subtraction. A blank answer, a different response code and an unparsed answer probably all fall through the same untouched path, and subtracting covers them together without a separate increment in each branch. It also means the categories always add up to the number checked.

I considered having updatePosPayment return a result that updatePos could add up. It does not fit, because a payment whose update was sent has no final outcome when that method returns; the result arrives later in the observer. Plain fields incremented where each outcome becomes known match how pendingUpdates is already handled. The observer callbacks probably arrive on the main thread through rxSchedulerHelper, and the existing counter already relies on that, so I add no new threading assumption of a different kind.

The split between a failed query and an unconfirmed payment is deliberate. If the service is not bound or the remote call throws, nothing is known about the payment and checking again makes sense. If the terminal answered without confirming success, repeating the check at once is less likely to help. A failed update is different again: the update was prepared because the POS side reported success, so the money has probably moved and only the server record lags. Folding these into one "not recovered" figure would hide the distinction that the cashier needs most.

Take three payments: the first is confirmed and its update accepted, the second is answered without confirmation, and the third hits a RemoteException. Today pendingUpdates goes to 1 for the guard, 2 for the one post, back to 1 when the loop ends, and 0 in onNext, and the details reload with no word about the result. With the tallies, checked is 3, recovered 1, failed queries 1 and failed updates 0, so the remainder is 1. The toast reads "共检测3笔异常交易,已恢复1笔,POS查询失败1笔,POS未确认成功1笔", and then the same reload starts.

Now take an empty list. The guard makes pendingUpdates 1, the loop does nothing, and releasing it gives 0, so the reload happens at once. That stays, and since checked is 0 the summary returns before showing anything. An order with no stuck payment is likely the ordinary case, and a toast announcing zero checks would only be noise. For the same reason, an outcome whose count is zero is left out of the text, which also keeps the toast short.

Resetting needs some care. Clearing the tallies at the start of updatePos looks natural, but a second pass can begin while updates from the first are still in flight, because pendingUpdates is shared by both. A reset there would drop the first pass's results while its callbacks kept arriving, and the subtraction could even go negative. Clearing them once the summary has been shown ties them to the same zero point as the reload. Overlapping passes then yield one combined message, in which a payment examined twice counts twice; I accept that, since it describes checks actually made.

The order inside onPosUpdateDone matters in a small way as well. Each callback has to record its outcome before counting down, otherwise the last one would be missing from the message and leak into the next. So recoveredPayments goes up before onPosUpdateDone in onNext, and failedUpdates before it in onError. The conversion failure is recorded before its return, and it still takes no pending count. Its existing toast stays; the summary follows it and places that payment under failed updates.

Some comments need attention. The one at the null check says that nothing is counted, which stops being true once the skipped payment is tallied, so it should say that only pendingUpdates is left alone. The remote-failure comment speaks of "the counter", which becomes ambiguous with several around, so it names pendingUpdates. The comment on the decrement should mention the summary too, and the overview at the top of the file should describe the closing message.

A test should pin the three-payment case with its exact text, the silent empty list, and an unbound service, where every payment lands under "POS查询失败" and the reload still runs once. It should also cover an update that ends in onError, expecting "更新失败1笔" and a single reload, and two passes in a row, where the second message must not carry figures from the first. The activity only constructs the presenter with itself, and the constructor is not affected, so nothing there has to change.

@@ -4,7 +4,9 @@
  * service over AIDL for each one's result and posts every successful result to the server. Only
  * after all of those posts finish does it reload the details with selectPaymentDetailsByTrxId. The
  * pendingUpdates counter, shared by updatePos, updatePosTransaction and onPosUpdateDone, decides
- * when that reload happens.
+ * when that reload happens. Just before it, a toast sums up the pass: how many payments were
+ * checked and how many were recovered, failed to update, could not be queried or were not
+ * confirmed by the POS service.
  */
 package com.prironor.main.modulepay.presenter;
 
@@ -47,6 +49,23 @@
      * each server update still in flight. The reload fires when the count drops to zero.
      */
     private int pendingUpdates;
+    /**
+     * Payments looked at since the last summary. This and the three tallies below are cleared when
+     * the summary is shown, not when a pass starts, so overlapping passes share one summary.
+     */
+    private int checkedPayments;
+    /**
+     * Payments whose successful POS result was accepted by the server.
+     */
+    private int recoveredPayments;
+    /**
+     * Payments with a successful POS result that could not be stored on the server.
+     */
+    private int failedUpdates;
+    /**
+     * Payments whose result could not be asked for, because the POS service was not reachable.
+     */
+    private int failedQueries;
 
     public PaymentDetailsPresenter(PaymentDetailsContract.View mView) {
         this.mView = mView;
@@ -131,6 +150,7 @@
         // triggers the reload. If none succeed, releasing the guard alone reaches 0 and reloads at
         // once.
         pendingUpdates++;
+        checkedPayments += posArrayList.size();
         for (Payment payment : posArrayList) {
             updatePosPayment(payment);
         }
@@ -140,9 +160,41 @@
 
     private void onPosUpdateDone() {
         // Decrements and then compares, so only the call that brings the counter to exactly zero
-        // triggers the reload.
+        // triggers the summary and the reload.
         if (--pendingUpdates == 0) {
+            showRecoverySummary();
             selectPaymentDetailsByTrxId();
+        }
+    }
+
+    /**
+     * 提示异常交易检测结果
+     */
+    private void showRecoverySummary() {
+        // Without any in-progress payment there is nothing to report.
+        if (checkedPayments == 0) {
+            return;
+        }
+        // Whatever is left over was answered by the POS service, but not as a success.
+        int unconfirmedPayments = checkedPayments - recoveredPayments - failedUpdates - failedQueries;
+        StringBuilder summary = new StringBuilder();
+        summary.append("共检测").append(checkedPayments).append("笔异常交易");
+        appendOutcome(summary, "已恢复", recoveredPayments);
+        appendOutcome(summary, "更新失败", failedUpdates);
+        appendOutcome(summary, "POS查询失败", failedQueries);
+        appendOutcome(summary, "POS未确认成功", unconfirmedPayments);
+        ToastUtil.showToast(summary.toString());
+
+        checkedPayments = 0;
+        recoveredPayments = 0;
+        failedUpdates = 0;
+        failedQueries = 0;
+    }
+
+    private void appendOutcome(StringBuilder summary, String label, int count) {
+        // Outcomes that did not occur are left out to keep the toast short.
+        if (count > 0) {
+            summary.append(",").append(label).append(count).append("笔");
         }
     }
 
@@ -155,9 +207,10 @@
         String tradeIDData = queryPosConsumeResult(payment.getBusinessOrderNumber());
         // AIDL
         ITransfarPayment iWizarPayment = AidlService.getInstance().getiWizarPayment();
-        // Without a bound AIDL payment service, this payment is skipped. Nothing is counted, so
-        // the reload is not held up.
+        // Without a bound AIDL payment service, this payment is skipped. It is noted for the
+        // summary, but pendingUpdates is left alone, so the reload is not held up.
         if (iWizarPayment == null) {
+            failedQueries++;
             return;
         }
         try {
@@ -175,7 +228,8 @@
                 }
             }
         } catch (RemoteException e) {
-            // A failed remote call skips this payment without touching the counter.
+            // A failed remote call skips this payment without touching pendingUpdates.
+            failedQueries++;
             e.printStackTrace();
         }
     }
@@ -190,6 +244,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast("发起支付请求异常!");
+            failedUpdates++;
             return;
         }
         // The count is taken only after the map conversion succeeds, so an early return on a
@@ -201,12 +256,15 @@
                 .subscribeWith(new BaseObserver<BaseResponse<PaymentBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<PaymentBean> response) {
+                        // Recorded before counting down, so the last reply is in the summary too.
+                        recoveredPayments++;
                         onPosUpdateDone();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        failedUpdates++;
                         // A failure also counts down, so one failed update still lets the reload
                         // happen once the others finish.
                         onPosUpdateDone();
